When I create or edit a chemical modification and save it, the list is rebuilt but nothing points me to the entry I just saved. In a long or sorted list I have to hunt for it by name. Any other refresh of the list makes no attempt to keep my place either. After a save, I want the saved modification selected and scrolled into view, under its new name if I renamed it. After any other refresh, the modification I had selected should stay selected if it is still in the list and not filtered out.

The table is always rebuilt wholesale. refreshTable hands the cache's entire collection to adductTable.setModifications, resizes the scroll pane and stops there. Nothing in it notes which modification was selected beforehand, and nothing selects one afterwards. Replacing all rows of a Swing table normally clears the selection, so the user's place is probably lost each time. Even if the table kept a row index, that index could belong to a different modification after the rebuild.

Saving makes this most noticeable. saveNewModification adds the object to the cache and fires ADDUCT_LIST_CHANGED, and saveEditedModification fires the same event after its update. Neither says which entry the event is about. A newly created modification is worse off than an edited one, since it was never a selected row and preserving the old selection would not find it.

So there are two needs: keep the current selection across an ordinary refresh, and let a save override it with the entry just written. I add a field, modificationToSelect, holding a name. refreshTable uses it when it is set and otherwise takes the name of the currently selected modification. It clears the field at once, so one save influences one refresh and later events fall back to the user's own selection.

The obvious alternative is to select the row directly in the save methods, right after firing the event. That only works if the listener runs synchronously and the rebuild is finished when fireDatabaseEvent returns. It probably is, but I would rather not rest on it. Leaving the wish in a field that refreshTable picks up works in either order, and it puts the selecting code in the one place where the rows are replaced.

I match on the name rather than on object identity or row number. A row number means nothing after sorting or insertion, and a cache rebuilt from stored data probably holds fresh objects, so identity would fail in exactly the cases that matter. Names suit the purpose because saveEditedModification already passes the old name to the rename step as the key. I read the remembered name before the rows are replaced, while the selected row can still be converted to a model row.

Suppose the list holds "M+H" and "M+Na", and I save a new modification named "M+K". Under the present lines the event leads to setModifications and a resize, and no row is chosen. Under the new lines modificationToSelect is "M+K" when refreshTable runs. It becomes null, the rows are replaced, and the loop finds the row whose name equals "M+K", converts it to a view row, selects it and scrolls it into view. If I then edit "M+K" to "M+K2", the name handed over is "M+K2", because activeModification already carries the new name at that point.

The failure path in saveEditedModification needs its own choice. There the cache is rebuilt from stored data and the event still fires, but the object edited in place carries the new name while the stored entry may still have the old one. If the update failed, the rebuilt cache should hold "M+K", and if only the later rename of library records failed, it probably holds "M+K2". I ask the cache whether the old name exists and use it if so, and otherwise use the edited name. For a new modification whose addition throws, the name is never set, because that assignment comes after addModification.

The filter header can hide a row. convertRowIndexToView returns -1 for a model row that the view does not show, and passing that to setRowSelectionInterval would throw. In that case I leave the selection alone rather than clear the user's filter, which would be a surprising side effect of saving. The same goes for a name that is no longer in the list, such as one dropped by an import. With no selected row the helper returns null and refreshTable behaves as it does today. If several rows could be selected, only the one reported by getSelectedRow is restored.

The "edit" command already contains the conversion from selected view row to modification object, including the fact that the "Name" column holds the object itself. refreshTable now needs the same lookup, so I move it into getSelectedModification and let both use it. Editing still does nothing without a selected row. No public signature changes, so the main window, which constructs this editor from a data directory, is unaffected.

A test should fill the cache with a few names, select one, call refreshTable and check that the selected row still has that name after the order changes. It should also save a new entry and a rename and check the selected name, then repeat with a filter hiding the saved row to confirm that nothing throws. How delete behaves still has to be checked by hand, since the removed row should leave nothing selected for the refresh to restore.

@@ -91,6 +91,11 @@
 	 */
 	private ChemicalModification activeModification;
 	/**
+	 * Name of the modification the next table refresh should select, set just before a save fires
+	 * its change event. Null means the refresh keeps the current selection.
+	 */
+	private String modificationToSelect;
+	/**
 	 * Starting folder for the export and import choosers: the database path at construction, then
 	 * the parent folder of each imported file, or the stored value after loadPreferences.
 	 */
@@ -155,13 +160,9 @@
 		}
 
 		if (command.equals(EDIT_MODIFICATION_COMMAND.getName())) {
-			if (adductTable.getSelectedRow() > -1) {
-				final ModificationTableModel tableModel = (ModificationTableModel) adductTable.getModel();
-				final int columnIndex = tableModel.getColumnIndex("Name");
-				// The selected view row is converted to a model index because the filter header
-				// can sort and filter the view. The "Name" column holds the ChemicalModification
-				// object itself, not just its name.
-				activeModification = (ChemicalModification) tableModel.getValueAt(adductTable.convertRowIndexToModel(adductTable.getSelectedRow()), columnIndex);
+			final ChemicalModification selected = getSelectedModification();
+			if (selected != null) {
+				activeModification = selected;
 				modEditor.setTitle("Edit " + activeModification.getName());
 				modEditor.loadModification(activeModification);
 				modEditor.setLocationRelativeTo(this);
@@ -225,6 +226,7 @@
 			// closes below.
 			try {
 				ChemicalModificationCache.addModification(newMod);
+				modificationToSelect = newMod.getName();
 				ClusterFinderCore.fireDatabaseEvent(DatabaseEvent.ADDUCT_LIST_CHANGED);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -300,6 +302,8 @@
 					);
 				}
 
+				modificationToSelect = activeModification.getName();
+
 				ClusterFinderCore.fireDatabaseEvent(DatabaseEvent.ADDUCT_LIST_CHANGED);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -311,6 +315,10 @@
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				// Depending on which step failed, the rebuilt cache holds the modification under
+				// its old or its new name.
+				modificationToSelect = ChemicalModificationCache.getModificationByExactName(oldName) != null
+						? oldName : activeModification.getName();
 				// The event is fired on failure too, so the table redraws from the rebuilt cache
 				// rather than from the object edited in place.
 				ClusterFinderCore.fireDatabaseEvent(DatabaseEvent.ADDUCT_LIST_CHANGED);
@@ -419,11 +427,60 @@
 
 	/**
 	 * Replaces every table row with the cache's current collection, then resizes the scroll pane
-	 * to the table's new preferred viewport.
+	 * to the table's new preferred viewport. Afterwards the modification that was just saved, or
+	 * else the one selected before the refresh, is selected again by name.
 	 */
 	public void refreshTable() {
+		// The name is read before the rows are replaced, while the selected row is still valid.
+		String nameToSelect = modificationToSelect;
+		modificationToSelect = null;
+		if (nameToSelect == null) {
+			final ChemicalModification selected = getSelectedModification();
+			if (selected != null)
+				nameToSelect = selected.getName();
+		}
+
 		adductTable.setModifications(ChemicalModificationCache.getChemicalModifications());
 		adductScrollPane.setPreferredSize(adductTable.getPreferredScrollableViewportSize());
+
+		if (nameToSelect != null)
+			selectModification(nameToSelect);
+	}
+
+	/**
+	 * Returns the modification in the selected row, or null when no row is selected.
+	 */
+	private ChemicalModification getSelectedModification() {
+		final int selectedRow = adductTable.getSelectedRow();
+		if (selectedRow < 0)
+			return null;
+
+		final ModificationTableModel tableModel = (ModificationTableModel) adductTable.getModel();
+		// The selected view row is converted to a model index because the filter header can sort
+		// and filter the view. The "Name" column holds the ChemicalModification object itself,
+		// not just its name.
+		return (ChemicalModification) tableModel.getValueAt(
+				adductTable.convertRowIndexToModel(selectedRow), tableModel.getColumnIndex("Name"));
+	}
+
+	/**
+	 * Selects the row with the given modification name and scrolls to it. Does nothing when the
+	 * name is not in the table or its row is filtered out.
+	 */
+	private void selectModification(final String name) {
+		final ModificationTableModel tableModel = (ModificationTableModel) adductTable.getModel();
+		final int columnIndex = tableModel.getColumnIndex("Name");
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			final ChemicalModification mod = (ChemicalModification) tableModel.getValueAt(row, columnIndex);
+			if (name.equals(mod.getName())) {
+				final int viewRow = adductTable.convertRowIndexToView(row);
+				if (viewRow > -1) {
+					adductTable.setRowSelectionInterval(viewRow, viewRow);
+					adductTable.scrollRectToVisible(adductTable.getCellRect(viewRow, 0, true));
+				}
+				return;
+			}
+		}
 	}
 
 	/**
